When the application context closes, the scheduled executor is always stopped with shutdownNow. Every task that is running at that moment is interrupted, and there is no way to let in-flight work finish first. That is a problem for jobs that write data or call other systems. Each named executor should be able to choose a graceful stop: accept no new work, drop pending schedules, and wait a bounded time for running tasks before forcing them. This should be configurable per executor through the concurrency.<name> properties, like the pool size. The current behaviour stays the default.

Today destroy does one thing when the executor exists: it calls shutdownNow, then unregisters the name from ExecutorServiceGlobalRegistry. The comment next to that call says it all. shutdownNow interrupts running tasks and drops queued ones, including pending periodic schedules. For a factory that backs things like mail senders or periodic sync jobs, that means a task caught halfway through by the context closing is simply interrupted. Whether it copes depends on how the task handles the interrupt. Nothing in the factory offers a way to let the work end cleanly.

The factory already has a pattern for per-executor tuning. resolveCorePoolSize looks up concurrency.<name>.core-pool-size through the resolve helper, falls back to the corePoolSize field, and then falls back to the processor count. The shutdown behaviour is also a per-executor concern, so it should follow the same shape. I will add two properties, concurrency.<name>.wait-for-tasks-to-complete-on-shutdown and concurrency.<name>.await-termination-seconds. Each is backed by a field that a caller building the factory in code can set through the Lombok-generated setter. The property wins over the field, as it does for the pool size.

The default has to keep today's behaviour, so waitForTasksToCompleteOnShutdown is a plain boolean that starts false. With nothing configured, destroy still calls shutdownNow exactly as before. The existing configuration, which creates the factory with only a resolver and sets the name afterwards, is unaffected. So is the test that schedules a callable and checks the thread name prefix.

The timeout needs a default that only matters once waiting is switched on. I will add a public constant DEFAULT_AWAIT_TERMINATION_SECONDS of 30 next to DEFAULT_QUEUE_SIZE and initialise awaitTerminationSeconds from it. A bound is essential. An unbounded wait would let one stuck task hang context shutdown forever. A fallback to shutdownNow after the bound keeps the worst case the same as today, just delayed.

The subtle part is how ScheduledThreadPoolExecutor treats its queue on shutdown(). By default it keeps one-shot delayed tasks queued and runs them when their delay expires. It cancels periodic ones only because continueExistingPeriodicTasksAfterShutdown defaults to false. If I just called shutdown and then awaitTermination, a task scheduled an hour ahead would keep the executor alive for the whole timeout, and then get dropped by shutdownNow anyway. What users want from "wait for tasks" is that work already running gets to finish, not that future schedules fire during shutdown. So before shutdown I will set the executor's execute-existing-delayed-tasks policy to false. I will also set the continue-periodic-tasks policy to false explicitly. The second is already the default, but someone holding the executor through getExecutorService could have changed it. With both set false, shutdown cancels and removes everything still queued, and only running tasks remain.

The wait itself uses awaitTermination with the resolved seconds. If it returns false, I log a warning that names the executor and the timeout, then call shutdownNow to interrupt whatever is left. If the destroying thread is interrupted while waiting, I still force the executor down with shutdownNow. Then I restore the interrupt flag rather than swallow it. destroy in this class declares no checked exceptions, so the InterruptedException is handled there. That keeps the method signature as it is.

The logic goes into a small private shutdownGracefully method next to destroy, so destroy stays readable. destroy keeps its null guard on executorService and its unconditional unregister. It chooses between the graceful path and the existing shutdownNow branch, and the existing comment about shutdownNow stays on that branch, where it is still true.

I considered resolving the two settings in afterPropertiesSet, the way keepAliveTimeInMinutes is read only there. Nothing about creating the executor depends on them, though, and resolving them in destroy means a setter call made after initialisation still takes effect. So the resolution happens at shutdown time, and the field Javadoc says which property each field backs. resolveWaitForTasksToCompleteOnShutdown and resolveAwaitTerminationSeconds sit next to resolveCorePoolSize and use the same resolve helper, with Boolean and Long as the target types. Optional.orElse with the field value gives the fallback, and unboxing the Boolean result is safe because the field is never null.

Take an executor named "mail" with concurrency.mail.wait-for-tasks-to-complete-on-shutdown=true and concurrency.mail.await-termination-seconds=10. Suppose a task that needs three more seconds is running when the context closes. Today destroy calls shutdownNow and that task's thread is interrupted at once. With the new code the executor stops accepting work and drops any queued schedules. awaitTermination returns true after about three seconds, nothing is interrupted, and the registry entry is removed as before. If the running task instead needed sixty more seconds, the wait returns false after ten seconds. The "did not terminate" warning is logged, and shutdownNow interrupts the task, which is today's outcome reached ten seconds later.

Edge cases: a timeout of zero or below makes awaitTermination return immediately, so graceful mode then degrades to shutdown followed by shutdownNow. Running tasks are still interrupted, which is a reasonable reading of "wait zero seconds". If initialisation never ran, executorService is null and neither path touches it, exactly as today. While the pool is shut down, the rejection handler already drops late submissions silently because it checks isShutdown. That holds equally during the graceful wait, so a task that tries to resubmit itself does not run on the destroying thread.

I also want the documentation to stay honest. The header comment currently says destroy stops the executor with shutdownNow. That becomes false once the graceful path exists, so it will describe both behaviours. The class Javadoc list of responsibilities gains an entry for the configurable shutdown. The Javadoc on the new fields spells out what each mode does and that the timeout ends in shutdownNow.

Because the class uses @Data, the two new fields also gain getters and setters. Lombok may fold the new fields into the generated equals, hashCode and toString. That is consistent with how the existing configuration fields are already treated, and no caller appears to depend on those.

A test should pin down four things. With no properties, destroy still interrupts a running task immediately. With waiting enabled and a generous timeout, a task that sleeps briefly completes without seeing an interrupt, and isTerminated is true after destroy. With waiting enabled and a short timeout, a long task is interrupted once the timeout passes. A task scheduled far in the future is cancelled rather than run, and it does not stretch the wait. A property value should also override a field value set through the setter, mirroring the core pool size precedence.

@@ -3,9 +3,11 @@
  * ScheduledExecutorService interface by forwarding every call to it. Spring, or a caller, sets the
  * name and optional sizing first. afterPropertiesSet then resolves the pool size from properties,
  * creates the executor with named threads and a caller-runs rejection handler, and registers it in
- * ExecutorServiceGlobalRegistry under that name. destroy stops the executor with shutdownNow and
- * removes the registry entry. The forwarding methods read the executor field, so they need
- * afterPropertiesSet to have run first.
+ * ExecutorServiceGlobalRegistry under that name. destroy stops the executor and removes the
+ * registry entry. By default it uses shutdownNow. When waiting for tasks is enabled, it drops
+ * pending schedules and lets running tasks finish for a bounded time before forcing the rest with
+ * shutdownNow. The forwarding methods read the executor field, so they need afterPropertiesSet to
+ * have run first.
  */
 package com.selvavel.common.spring.concurrent;
 
@@ -42,6 +44,7 @@
  * <li>use default values if not defined
  * <li>creates the {@link ScheduledThreadPoolExecutor} with name prefix attached to it's thread names
  * <li>register {@link ScheduledThreadPoolExecutor} in {@link ExecutorServiceGlobalRegistry}
+ * <li>on destroy, either interrupt running tasks or wait a bounded time for them to complete
  * </ul>
  */
 @Data
@@ -49,6 +52,7 @@
     private static final Logger log = LoggerFactory.getLogger(ScheduledExecutorServiceFactory.class);
 
     public static final int DEFAULT_QUEUE_SIZE = 10;
+    public static final long DEFAULT_AWAIT_TERMINATION_SECONDS = 30;
     /**
      * Required, and must be set before afterPropertiesSet, which rejects a blank value. It is used
      * as the property prefix, the thread-name prefix and the registry key.
@@ -64,6 +68,19 @@
      * executor that already exists.
      */
     private long keepAliveTimeInMinutes = 1;
+    /**
+     * Fallback for the concurrency.<name>.wait-for-tasks-to-complete-on-shutdown property. When
+     * false, destroy interrupts running tasks with shutdownNow. When true, destroy stops accepting
+     * work, drops pending delayed and periodic schedules, and waits for running tasks to finish.
+     * Read in destroy, so setting it after initialization still takes effect.
+     */
+    private boolean waitForTasksToCompleteOnShutdown;
+    /**
+     * Fallback for the concurrency.<name>.await-termination-seconds property. Upper bound on how
+     * long destroy waits for running tasks when waiting is enabled. Once it passes, the remaining
+     * tasks are interrupted with shutdownNow.
+     */
+    private long awaitTerminationSeconds = DEFAULT_AWAIT_TERMINATION_SECONDS;
     private final PropertyResolver resolver;
 
     /**
@@ -104,11 +121,33 @@
         // Guards the case where initialization failed or never ran; unregister is still called
         // with the name.
         if (executorService != null) {
-            // shutdownNow interrupts running tasks and drops queued ones, including pending
-            // periodic schedules.
-            executorService.shutdownNow();
+            if (resolveWaitForTasksToCompleteOnShutdown()) {
+                shutdownGracefully(executorService);
+            } else {
+                // shutdownNow interrupts running tasks and drops queued ones, including pending
+                // periodic schedules.
+                executorService.shutdownNow();
+            }
         }
         ExecutorServiceGlobalRegistry.unregister(getName());
+    }
+
+    private void shutdownGracefully(ScheduledThreadPoolExecutor executor) {
+        long timeout = resolveAwaitTerminationSeconds();
+        // Without these policies, shutdown would keep delayed tasks queued, and the wait below
+        // would last until their delay expires. Only tasks that are already running are awaited.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        executor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(timeout, TimeUnit.SECONDS)) {
+                log.warn("executor service {} did not terminate within {} seconds, interrupting remaining tasks", name, timeout);
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     private RejectedExecutionHandler handler() {
@@ -141,6 +180,15 @@
         return resolve("core-pool-size", Integer.class).or(()->Optional.ofNullable(corePoolSize)).orElseGet(this::threads);
     }
 
+    private boolean resolveWaitForTasksToCompleteOnShutdown() {
+        // Same precedence as the pool size: the property wins, then the field.
+        return resolve("wait-for-tasks-to-complete-on-shutdown", Boolean.class).orElse(waitForTasksToCompleteOnShutdown);
+    }
+
+    private long resolveAwaitTerminationSeconds() {
+        return resolve("await-termination-seconds", Long.class).orElse(awaitTerminationSeconds);
+    }
+
     private int threads() {
         return Runtime.getRuntime().availableProcessors();
     }
